Submitting an invoice through OrderService means passing up to sixteen arguments by position, almost all of them plain strings. The gas, service fee, coupon and re-open requests all work this way. If a caller swaps the bank and the account, or the phone and the address, the code still compiles and the invoice goes out wrong. Callers need to be able to supply each value by its name and leave out the ones they do not have. The same fields must still reach the same endpoints, and the existing methods must keep working unchanged.

The invoice submissions in this interface are long positional signatures. invoiceCommit opens with title, openType, oldSerialNo and buyerName, goes on with buyerTaxNo, buyerEmail and buyerAddress, then buyerPhone, buyerBank and buyerAccount, and ends at notifyPhone. Apart from the Integer openType, everything in that run is a String. The compiler can therefore check how many arguments there are, but not which is which.

The cause is that the wire name lives in the @Field annotation on the declaration, while the call site only has an ordinal position. Retrofit faithfully sends whatever sits in a slot under that slot's name. A mistake at the call site is invisible to the compiler and to Retrofit, and would only show up as a wrong value on an invoice, if the server accepts it at all.

Take a caller who has the bank "B1" and the account "A1" and passes them the wrong way round to invoiceCommit. Under the present lines this compiles, and the body carries buyerBank=A1&buyerAccount=B1. With named values the caller writes buyerBank("B1") and buyerAccount("A1") in whichever order comes naturally, and the body carries buyerBank=B1&buyerAccount=A1. Swapping the two calls changes nothing, because the order on the wire comes from a fixed key list.

The second cost is noise. Someone re-opening an invoice with only a title type, an old serial number and a buyer name has to pad the remaining nine positions of reviseInvoiceInfo with null. With the form, invoiceTitleType("1"), oldSerialNo("S1") and buyerName("N") are enough, and the body is invoiceTitleType=1&oldSerialNo=S1&buyerName=N. The positional call with nine nulls produces that same body, since Retrofit drops a null @Field.

I want the new route to sit beside the old one, so each of the four methods gets an overload that takes a @FieldMap and posts to the same path with the same response type. The positional signatures stay exactly as they are, and existing callers compile and send what they send today. The overloads differ in arity, one parameter against twelve or more, so no call can become ambiguous.

An obvious alternative is a default method that takes the form and forwards to the positional one. I decide against it because it depends on the Java level of the build and on how the Retrofit version in use treats default methods on Android, neither of which this interface settles. @FieldMap is an ordinary part of retrofit2.http and asks for nothing beyond one more import.

A bare map on its own would trade one hazard for another: a mistyped key would be as silent as a swapped argument. That is why a small nested class, InvoiceForm, does the naming. Callers use its setters, and the wire keys are written inside it. It belongs in this interface because the keys it knows are the same ones the annotations here declare, so whoever changes one has the other close by.

The endpoints do not share one vocabulary. The gas and coupon submissions use title and orders, the service fee submission uses invoiceTitleType and orderIds, and the re-open request uses invoiceTitleType and carries neither openType nor any order ids. I handle this with three key lists and three methods that produce the map for a given destination. A single map sent everywhere would put unknown fields into some requests, which is exactly the protocol change I need to avoid.

I keep title and invoiceTitleType as two separate setters. They probably mean something close to each other, but nothing in the declarations proves that one value is valid for both, and guessing would be worse than asking the caller. For the order ids I do fill both orders and orderIds from one setter, since they are one string of ids under two wire names, and each key list picks only the name its endpoint uses.

Null needs care, because the two annotations differ. Retrofit omits a null @Field, but throws IllegalArgumentException when a @FieldMap holds a null value. The form therefore skips null entries when it builds the map, which restores the behaviour of the positional methods. An empty string is not null, so it is kept and sent as an empty value, as it is through @Field. openType is turned into text with toString when present, so 1 goes out as openType=1, and a null openType is left out.

Timing matters as well, because these methods return cold Observables and every new subscription sends the request again. If the overload held the form's own live map, a screen that kept editing the form between two subscriptions would quietly change the second request. Each producing method therefore returns a fresh LinkedHashMap. The type is chosen for its order: fields go out in the same sequence as in the positional signatures.

One limitation remains. A caller can still hand the gas map to the service fee overload, as both are maps of strings. The method names and the comments on the overloads say which map belongs where, and the choice is now one visible word instead of a dozen anonymous positions. A value set on the form that the chosen endpoint has no field for is ignored, and the class comment says so, since one form may reasonably serve more than one request.

Some comments have to follow. The file header says the interface holds no state, which stays true of the interface but needs a word about the mutable form. The comment on invoiceRecordDetail warns which calls must be renamed together with the serial number key, and the form's key lists now belong in that warning because they carry oldSerialNo. The documentation of the four positional methods should also point to the named route, or nobody reading a long signature will find it. Any class that implements this interface by hand, such as a test fake, would have to add the new overloads; Retrofit normally supplies the implementation, so there is probably none, but it is worth a check.

A test should fill every setter with a distinct value and compare the body of each overload with the body of its positional counterpart, which pins names, order and encoding together and would catch a typo in a key list. Further cases should cover a form with several values unset, a null passed explicitly, an empty string that must survive, and a form changed after its map was taken, where the map must keep the earlier value. For the service fee request the test should also check that orderIds is sent and orders is not.

@@ -4,7 +4,8 @@
  * A Retrofit instance builds an implementation of it through create(). Each method then maps to
  * one form-encoded POST whose path is resolved against that instance's base URL. Calling a method
  * only returns a cold rx.Observable: nothing is sent until it is subscribed, and every new
- * subscription sends the request again. The interface holds no state and needs no call order.
+ * subscription sends the request again. The interface itself holds no state and needs no call
+ * order; the nested InvoiceForm is a plain mutable holder for the values of an invoice request.
  * Identifiers such as orderNo, orderId, gasId and serialNo recur as fields across many methods.
  */
 package com.eldaza.chezhubang.mode.order.repository;
@@ -43,10 +44,14 @@
 import com.eldaza.chezhubang.mode.order.bean.invoice.InvoiceRecordMessageBean;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface OrderService {
     /**
@@ -329,6 +334,7 @@
 
     /**
      * 换开发票信息
+     * Takes every value by position; {@link InvoiceForm} offers the same request by name.
      * @return
      */
     @FormUrlEncoded
@@ -337,6 +343,15 @@
                                           @Field("buyerTaxNo") String buyerTaxNo,@Field("buyerEmail") String buyerEmail,@Field("buyerAddress") String buyerAddress,
                                           @Field("buyerPhone") String buyerPhone,@Field("buyerBank") String buyerBank,@Field("buyerAccount") String buyerAccount,
                                           @Field("remarks") String remarks,@Field("invoiceContent") String invoiceContent,@Field("notifyPhone") String notifyPhone);
+
+    /**
+     * Same request as the positional reviseInvoiceInfo.
+     * @param fields the result of {@link InvoiceForm#toReviseFields()}
+     */
+    @FormUrlEncoded
+    @POST("opener/re/open")
+    Observable<BaseEntity> reviseInvoiceInfo(@FieldMap Map<String, String> fields);
+
     /**
      * 请求换开发票
      * @return
@@ -350,6 +365,7 @@
     /**
      * 提交发票开局
      * orders: 用逗号分隔
+     * Takes every value by position; {@link InvoiceForm} offers the same request by name.
      * @return
      */
     @FormUrlEncoded
@@ -363,7 +379,16 @@
 
 
     /**
+     * Same request as the positional invoiceCommit.
+     * @param fields the result of {@link InvoiceForm#toCommitFields()}
+     */
+    @FormUrlEncoded
+    @POST("invoice/gasInsert")
+    Observable<CommResultEntity> invoiceCommit(@FieldMap Map<String, String> fields);
+
+    /**
      * 提交发票服务费
+     * Takes every value by position; {@link InvoiceForm} offers the same request by name.
      * @return
      */
     @FormUrlEncoded
@@ -376,11 +401,20 @@
                                                       @Field("notifyPhone") String notifyPhone);
 
     /**
+     * Same request as the positional invoiceServiceCommit.
+     * @param fields the result of {@link InvoiceForm#toServiceCommitFields()}
+     */
+    @FormUrlEncoded
+    @POST("serviceFee/submit")
+    Observable<CommResultEntity> invoiceServiceCommit(@FieldMap Map<String, String> fields);
+
+    /**
      * Fetches one invoice record by serialNo and maps it to InvoiceRecordMessageBean. The same
      * serialNo field name is also sent by invoiceOrderListGasApi, invoiceOrderList,
      * checkIsCanReInvoice, invoiceSendEmail and requestReInvoice. The record re-open call
-     * reviseInvoiceInfo sends it as oldSerialNo, as do the commit methods. Renaming the key here
-     * without renaming it in those calls would leave them out of step with each other.
+     * reviseInvoiceInfo sends it as oldSerialNo, as do the commit methods and the key lists of
+     * InvoiceForm. Renaming the key here without renaming it in those places would leave them out
+     * of step with each other.
      */
     @FormUrlEncoded
     @POST("invoice/queryInvoiceDetail")
@@ -393,6 +427,7 @@
 
     /**
      * 券提交发票
+     * Takes every value by position; {@link InvoiceForm} offers the same request by name.
      * @return
      */
 
@@ -406,6 +441,14 @@
                                               @Field("notifyPhone") String notifyPhone);
 
     /**
+     * Same request as the positional couponCommit.
+     * @param fields the result of {@link InvoiceForm#toCommitFields()}
+     */
+    @FormUrlEncoded
+    @POST("invoice/couponInsert")
+    Observable<CommResultEntity> couponCommit(@FieldMap Map<String, String> fields);
+
+    /**
      * 评论
      *
      * @return
@@ -537,4 +580,133 @@
     @POST("insurance/pay/receiveAmount")
     Observable<InsuranceAmountEntity> getConsumeAmount(@Field("userId") String userId, @Field("channel") String channel, @Field("orderId") String orderId, @Field("orderAmount") String orderAmount,
                                                        @Field("gasStation") String gasStation, @Field("cityCode") String cityCode);
+
+    /**
+     * Collects the values of an invoice request by name, so that a call site does not depend on
+     * the position of each String. A value that is null or never set is left out of the request,
+     * as a null @Field is. A value that the chosen request has no field for is ignored. Each
+     * to...Fields method returns a new map in the field order of the positional method, so later
+     * changes to the form do not reach a request that was already prepared.
+     */
+    final class InvoiceForm {
+        private static final String[] COMMIT_KEYS = {
+                "title", "openType", "oldSerialNo", "buyerName", "buyerTaxNo", "buyerEmail",
+                "buyerAddress", "buyerPhone", "buyerBank", "buyerAccount", "orders", "remarks",
+                "invoiceContent", "buyerAddressPhone", "buyerBankAccount", "notifyPhone"
+        };
+        private static final String[] SERVICE_COMMIT_KEYS = {
+                "invoiceTitleType", "openType", "oldSerialNo", "buyerName", "buyerTaxNo", "buyerEmail",
+                "buyerAddress", "buyerPhone", "buyerBank", "buyerAccount", "orderIds", "remarks",
+                "invoiceContent", "buyerAddressPhone", "buyerBankAccount", "notifyPhone"
+        };
+        private static final String[] REVISE_KEYS = {
+                "invoiceTitleType", "oldSerialNo", "buyerName", "buyerTaxNo", "buyerEmail", "buyerAddress",
+                "buyerPhone", "buyerBank", "buyerAccount", "remarks", "invoiceContent", "notifyPhone"
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /** Sent by invoiceCommit and couponCommit only. */
+        public InvoiceForm title(String title) {
+            return set("title", title);
+        }
+
+        /** Sent by invoiceServiceCommit and reviseInvoiceInfo only. */
+        public InvoiceForm invoiceTitleType(String invoiceTitleType) {
+            return set("invoiceTitleType", invoiceTitleType);
+        }
+
+        public InvoiceForm openType(Integer openType) {
+            return set("openType", openType == null ? null : openType.toString());
+        }
+
+        public InvoiceForm oldSerialNo(String oldSerialNo) {
+            return set("oldSerialNo", oldSerialNo);
+        }
+
+        public InvoiceForm buyerName(String buyerName) {
+            return set("buyerName", buyerName);
+        }
+
+        public InvoiceForm buyerTaxNo(String buyerTaxNo) {
+            return set("buyerTaxNo", buyerTaxNo);
+        }
+
+        public InvoiceForm buyerEmail(String buyerEmail) {
+            return set("buyerEmail", buyerEmail);
+        }
+
+        public InvoiceForm buyerAddress(String buyerAddress) {
+            return set("buyerAddress", buyerAddress);
+        }
+
+        public InvoiceForm buyerPhone(String buyerPhone) {
+            return set("buyerPhone", buyerPhone);
+        }
+
+        public InvoiceForm buyerBank(String buyerBank) {
+            return set("buyerBank", buyerBank);
+        }
+
+        public InvoiceForm buyerAccount(String buyerAccount) {
+            return set("buyerAccount", buyerAccount);
+        }
+
+        /** Already joined by the caller; invoiceServiceCommit sends it as orderIds. */
+        public InvoiceForm orders(String orders) {
+            return set("orders", orders).set("orderIds", orders);
+        }
+
+        public InvoiceForm remarks(String remarks) {
+            return set("remarks", remarks);
+        }
+
+        public InvoiceForm invoiceContent(String invoiceContent) {
+            return set("invoiceContent", invoiceContent);
+        }
+
+        public InvoiceForm buyerAddressPhone(String buyerAddressPhone) {
+            return set("buyerAddressPhone", buyerAddressPhone);
+        }
+
+        public InvoiceForm buyerBankAccount(String buyerBankAccount) {
+            return set("buyerBankAccount", buyerBankAccount);
+        }
+
+        public InvoiceForm notifyPhone(String notifyPhone) {
+            return set("notifyPhone", notifyPhone);
+        }
+
+        /** Fields for invoiceCommit and couponCommit. */
+        public Map<String, String> toCommitFields() {
+            return pick(COMMIT_KEYS);
+        }
+
+        /** Fields for invoiceServiceCommit. */
+        public Map<String, String> toServiceCommitFields() {
+            return pick(SERVICE_COMMIT_KEYS);
+        }
+
+        /** Fields for reviseInvoiceInfo. */
+        public Map<String, String> toReviseFields() {
+            return pick(REVISE_KEYS);
+        }
+
+        private InvoiceForm set(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        private Map<String, String> pick(String[] keys) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : keys) {
+                String value = values.get(key);
+                // Retrofit rejects a null value in a @FieldMap
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return fields;
+        }
+    }
 }
